The zonal server registry can only grow. Once a server is recorded it stays until the process ends, even if it has gone away for good. Every reachability query keeps pinging it, and the logical neighbour selection can still pick it. Because a known IP is never added twice, a server that comes back under a new zone number on the same IP cannot be registered again either.

The registry needs a way to drop servers by IP, singly or from a list. It also needs a way to drop, in one pass, every server that no longer answers on the zonal server port.

Nothing in this class ever shrinks the Vector behind the registry. The three `add` variants insert into the sorted position or append. `add(Vector)` loops over `add(ZoneId)`. Everything else only reads. So a zonal server that is gone permanently stays in `set` for the life of the process, and each query pays for it in its own way.

`getAllZones` and `getAllZonesInfo` ping every entry on `ZONESER_PORT` on every call and silently leave out the ones that don't answer. The dead entry is filtered out of the result but never out of the set, so the wasted ping repeats forever. `getLogicalZonalServers` does no checking at all and maps targets straight onto stored entries. For example, take a local zone 5 and numbers [3, 7, 12]. Targets 6 and 7 land on 7, targets 9 up to 12 land on 12, and from 13 on the scan runs off the end and wraps to 3, giving [7, 12, 3]. If zone 7 is dead, it is still the first logical neighbour handed out.

There is a second problem. `add(ZoneId)` returns early when the new IP matches an existing one, with two null IPs counted as equal. A server that restarts under the same IP with a fresh zone number is therefore ignored. The stale entry with its old number keeps its place in the ordering, and the new number can never get in. Removing by IP first is the only way out of that, and today there is no removal at all.

I want two kinds of removal. The first is explicit: drop whatever is registered under the IP of a given ZoneId. It comes as `remove(ZoneId)` plus a `remove(Vector)` that mirrors `add(Vector)` by taking a Vector of ZoneIds. The second is housekeeping: ping everything once and drop what stays silent, so callers stop paying for dead servers on every later query.

For the explicit case I match on IP, not on zone number and not on `ZoneId` equality. IP is what `add(ZoneId)` already uses to decide that a server is known. Removal should agree with that, or a caller could remove a server and still find it blocking the next add. `ZoneId`'s own `equals` is defined elsewhere and probably isn't something I should lean on here anyway.

I pull the comparison out of `add(ZoneId)` into a small private static `sameIp(a, b)`. It returns `a == b || (a != null && a.equals(b))`, which is exactly the expression that sits inline today. `add(ZoneId)` then reads the incoming IP once before the loop and calls the helper per entry. The early return stays as it is, and so does the comment about null IPs and servers reappearing under a new number. Behaviour of that method does not change. The unused local `t` goes away because the entry is now fetched through `getZonalServerInfo(i)`. That method is synchronized, but the lock is reentrant and `add` already holds it.

`remove(ZoneId)` is synchronized and walks `set` from the last index down to 0. It removes every entry whose IP matches and returns how many it removed. There can be more than one, because `add(ZoneId,int)` and `add(ZonalServerInfo)` never check for a duplicate IP. Only their zone numbers have to differ. Walking backwards means that removing index i never shifts an index I still have to visit. Since removal from a sorted Vector keeps the rest in order, the ascending invariant that the insert loops and `getLogicalZonalServers` rely on survives. `this.set.remove(i)` with an int argument resolves to `Vector.remove(int)`, which is what I want. A null IP on the argument removes the null-IP entries, consistent with how `add` treats them.

`remove(Vector)` sums the per-ZoneId counts. Like `add(Vector)`, it is not synchronized itself, and each element takes the lock separately. Overloading on `ZoneId` versus `Vector` is unambiguous for every real argument.

For pruning, the obvious template is `getAllZonesInfo`: loop, ping, act on the answer. Doing the removal inside that loop would mean mutating `set` while indexing it, without the lock, as those methods already read it. Holding the monitor for the whole pass would block every `add` for as long as all the pings take. So the new method copies `set` under the lock and pings the copy without it. It then takes the lock again and removes from the live set those entries that are the very same `ZonalServerInfo` objects found silent. I compare with `==` for this rather than by IP. If an `add` lands a new entry for that IP during the pings, it is a different object and survives. If something else already removed the dead entry, it simply isn't found.

Each server gets up to two attempts before it counts as dead. That is the same budget `add(ZoneId)` gives its proximity ping, and it keeps a single dropped packet from evicting a live server. The method returns the removed ZoneIds. Because the removal walks backwards and inserts each at index 0, that list comes out in ascending zone-number order, the same order the set itself uses.

Edge cases. An empty set gives an empty snapshot, no pings and an empty result. If every server is dead the set becomes empty, which `getLogicalZonalServers` already handles with its early return of an empty Vector, and `getZonalServerInfo` already returns null past the end. The `zinfo` field may still point at a removed entry, but it is only a scratch slot that each `add` overwrites before use, so that is harmless.

Nothing the current callers do changes. `size`, `getZoneId(i)`, the add variants and the ping-based getters return what they return today. The only difference is that after a prune or removal there are fewer entries to iterate.

Comments need touching in a few places. The class header gains a sentence saying entries can be dropped again by IP, on request or when they stop answering. The note on `getZoneId(int)` says the same index can point at a different zone "after an insert", which becomes incomplete, so it now says insert or removal. `getAllZones` gets a short remark that silent entries stay in the set and that the prune method is what drops them.

Worked through, with the earlier set [3, 7, 12] and local zone 5 where 7 no longer answers: the prune run returns a Vector holding zone 7's ZoneId and leaves [3, 12]. `getLogicalZonalServers` then maps targets 6 through 12 onto 12 and wraps to 3 from 13 on, giving [12, 3] instead of [7, 12, 3]. For explicit removal, take entries 3, 7 and 12 where 7 and 12 were added through `add(ZoneId,int)` with the same IP. Calling `remove` with a ZoneId carrying that IP returns 2 and leaves [3]. A later `add(ZoneId)` for that IP under a new number is then accepted instead of ignored.

A test should pin down several things. Removing by IP drops every entry sharing it and returns the count. The remaining entries stay in ascending order. Removing an unknown IP returns 0 and leaves the set untouched. After removal, `add(ZoneId)` with the same IP inserts again. For pruning on a set with no reachable servers, the result lists all former entries in ascending order and `size()` is 0 afterwards, while on an empty set it returns an empty Vector without pinging anything. Constructing `ZonalServerSet` directly, as the existing test does, keeps these independent of the singleton.

@@ -4,7 +4,8 @@
  * entry whose number is at least the new one and inserts there unless the numbers are equal.
  * add(ZoneId) also skips an already known IP and pings the new server to get its proximity.
  * Queries select servers by stored proximity, by live reachability on port 13300, or by doubling
- * distances in zone-number space from the local zone id.
+ * distances in zone-number space from the local zone id. Entries can be dropped again by IP,
+ * either on request or when they no longer answer on that port.
  */
 package alvivel.zonalserver;
 
@@ -54,14 +55,11 @@
 		
 	    int i = 0;
 	    
-	    ZonalServerInfo t = null;
+		String ip = zid.getZonalServerIp();
 		for (i = 0; i < this.set.size(); i++) {
-			t = (ZonalServerInfo) this.set.get(i);
-			String ip = zid.getZonalServerIp();
 			// Matching is by IP, with two null IPs counted as equal, so a server that shows up
 			// again under a new zone number but the same IP is ignored.
-			if (ip == t.getZoneId().getZonalServerIp()
-					|| (ip != null && ip.equals(t.getZoneId().getZonalServerIp()))) {
+			if (sameIp(ip, this.getZonalServerInfo(i).getZoneId().getZonalServerIp())) {
 				return;
 			}
 		}
@@ -149,6 +147,39 @@
 		}	
 	}
 	
+	/*
+	 * Removes every entry whose zonal server IP matches the one of zid,
+	 * using the same IP matching as add(ZoneId). Entries added through
+	 * add(ZoneId,int) or add(ZonalServerInfo) may share an IP, so all of
+	 * them are dropped. Returns the number of entries removed.
+	 */
+	public  synchronized int remove(ZoneId zid) {
+		
+		String ip = zid.getZonalServerIp();
+		int removed = 0;
+		for (int i = this.set.size() - 1; i >= 0; i--) {
+			if (sameIp(ip, this.getZonalServerInfo(i).getZoneId().getZonalServerIp())) {
+				this.set.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/*
+	 * Removes all zone ids of the vector from the set.
+	 * Returns the number of entries removed.
+	 */
+	public int remove(Vector v) {
+		
+		int removed = 0;
+		for(int i = 0; i < v.size(); i++) {
+			ZoneId zid = (ZoneId)v.get(i);
+			removed += remove(zid);
+		}
+		return removed;
+	}
+	
 	public  synchronized ZonalServerInfo getZonalServerInfo(int p) {
 		if(p<this.set.size())
 			return (ZonalServerInfo)this.set.get(p);
@@ -220,7 +251,7 @@
 	
 	/**
 	 * Pings each entry on port 13300 and returns the ZoneIds of those that answer, so every call
-	 * costs one ping per known server.
+	 * costs one ping per known server. Silent entries stay in the set; pruneUnreachable drops them.
 	 */
 	public Vector getAllZones() {
 		
@@ -258,13 +289,63 @@
 	}
 	
 	/**
+	 * Drops every entry that does not answer on port 13300 and returns the ZoneIds removed, in
+	 * ascending zone-number order. Each server gets up to two pings, as in add(ZoneId). The pings
+	 * run on a snapshot without holding the lock, so adds can proceed meanwhile; an entry added
+	 * during the pings is kept.
+	 */
+	public Vector pruneUnreachable() {
+		
+		Vector snapshot;
+		synchronized (this) {
+			snapshot = new Vector(this.set);
+		}
+		
+		Vector dead = new Vector();
+		for(int i = 0; i < snapshot.size(); i++) {
+			ZonalServerInfo nodeinfo = (ZonalServerInfo)snapshot.get(i);
+			boolean alive = false;
+			int count = 2;
+			while( !alive && (count != 0) ) {
+				alive = VishwaProcess.ping( nodeinfo.getZoneId().getZonalServerIp() , this.ZONESER_PORT );
+				count--;
+			}
+			if ( !alive ) {
+				dead.add( nodeinfo );
+			}
+		}
+		
+		Vector removed = new Vector();
+		synchronized (this) {
+			for(int i = this.set.size() - 1; i >= 0; i--) {
+				ZonalServerInfo nodeinfo = (ZonalServerInfo)this.set.get(i);
+				for(int j = 0; j < dead.size(); j++) {
+					if ( dead.get(j) == nodeinfo ) {
+						this.set.remove(i);
+						removed.add( 0 , nodeinfo.getZoneId() );
+						break;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The index is a position in the sorted order, so the same index can refer to a different zone
-	 * after an insert.
+	 * after an insert or a removal.
 	 */
 	public ZoneId getZoneId(int p) {
 		return ((ZonalServerInfo)this.set.get( p )).getZoneId();
 	}
 	
+	/*
+	 * Two IPs match when both are null or when they are equal strings.
+	 */
+	private static boolean sameIp(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+	
 	public int size() {
 		return this.set.size();
 	}
